The two click targets on the article card, the category label and the card itself, each spell out the whole tap sequence: a detailed analytics event if there is a position, then a tracked event, then opening the link. The sequence is written twice, so any change to what a tap does has to be made in both listeners, and they can drift apart unnoticed. Rework the click handling so that the sequence is defined once and each target states only what is specific to it. Both taps must keep sending exactly the events, labels and link they send today.

Today `setup` installs two click listeners, one on `art_cat_name` and one on `cardView`. Each of them does three things in the same order. It sends a detailed event through `AnalyticsHelper.sendEvent` if `position` is not null, it calls `AnalyticsHelper.trackEventWithValue`, and it calls `DeeplinkUtils.openDeeplink(context, link)`. The rule that the first step is optional while the other two always run is explained in a comment on the label's listener only, although the card's listener depends on it just as much.

The real differences between the two are small. The label builds its detailed event with `articleStamp`, and the card builds it with `article`. The tracked action is "feed_article_click_stamp" for the label and "feed_article_click_card" for the card. The tracked label is `category.toString()` for the first and `category + "_" + storeName` for the second. Everything else, including the "home" category, the null `intValue` and the link, is the same text written twice, so a reader has to compare the two blocks to find out what is deliberate.

I want the sequence in one private function, `openArticle`, which takes the link, the position, the tracked action, the tracked label and a function that sends the detailed event. Each listener then becomes a single call that lists only its own values. The optional step, the tracked event and the deeplink sit next to each other in one body, and the comment about when the detailed event is skipped can stand there and cover both targets.

The detailed event is the part that does not reduce to a plain value. One option is to build the event in the listener and pass the finished object, but building it needs a non-null position, so the null check would move back into both listeners. It would also force me to name the type that `articleStamp` and `article` return, and I would have to check whether the two types even match. Passing a `(Int) -> Unit` avoids both problems: `openArticle` decides whether the event is sent, and the listener only says how.

Another option is a single listener set on both views that branches on which view was clicked. That keeps the sequence in one place, but it puts the label's and the card's differences into conditionals inside the shared code, which is harder to follow than two calls with named arguments. I also considered giving the two targets their own enum. With two action strings, each used once, an enum adds a type without making anything clearer, so the strings stay where the listener is wired.

Inside the trailing lambda I name the parameter `articlePosition` instead of relying on `it`. Under `position?.also` the meaning of `it` is obvious, because the receiver is on the same line. After a call with several arguments it is not, and the value goes into the middle of an argument list of mostly strings. The name makes clear that this is the non-null position that `openArticle` has already checked.

For a concrete case, take category "tech", a null store name and position 3. Under the present lines, a tap on the card sends the `article` event with "tech", 3 and an empty store name, then tracks "feed_article_click_card" with the label "tech_null", then opens the link. Under the new lines the listener passes position 3 and the label "tech_null" to `openArticle`, which calls the lambda with 3, tracks the same action and label, and opens the same link. The order is the same as well.

Now take a null category and a null position, with a tap on the category label. Today `position?.also` skips the detailed event, the tracked label is "null" because `toString()` is called on a null value, and the deeplink still opens. In the new version `position?.also(sendDetailedEvent)` skips the lambda in the same way, the label argument is still `category.toString()` and therefore "null", and the last two steps run unconditionally. A label such as "null" or "tech_null" is not pretty, but reports may well be grouped by these strings, so I leave them alone and keep the comments that explain them beside the arguments.

One detail does shift: the tracked label is now computed before the detailed event is sent, where today it is computed afterwards. It only combines strings that the listener has captured, so nothing observable depends on that moment. The calls to the analytics helper and the deeplink helper keep their relative order. If `sendEvent` were to throw, the later steps would be skipped, exactly as they are now.

Callers are not affected. `FeedAdapter` creates the card with `FeedArticleCard(context)` and fills it by calling `setup` from `bindArticle`, and both keep working because neither the constructor nor the parameters of `setup` change. `openArticle` is private, so it does not widen what the class offers. The listeners are still set on every `setup` call, so if a card is bound again, the new listeners replace the earlier ones along with the values they captured.

The header comment says that both taps log analytics and open the same link with different events and labels. That remains true, but it is a good place to say where the shared order is now defined, so I extend it by a sentence. The comment about the skipped detailed event moves into `openArticle`, since in the label's listener it would describe steps that no longer follow it there.

A test should pin down the parity between the two targets. With a position, each tap should produce its own detailed event, then its own tracked action and label, then one deeplink call. Without a position, the detailed event should be absent and the other two calls should still happen. It is worth asserting the exact labels for a null category and a null store name, because those are the values a later tidy-up would most easily change by accident. Since the helpers are called statically, such a test probably needs static mocking, and I would have to check what the project already uses for that.

@@ -2,8 +2,9 @@
  * Builds a feed card for an article by inflating a layout once, filling its image, category,
  * description and date from `setup`, and wiring two click targets. A tap on the category label and
  * a tap on the rest of the inflated layout both log analytics and then open the same link, but
- * they send different events and labels. Until `setup` runs, the card shows the bare layout with
- * no data and no click handling.
+ * they send different events and labels. The steps of a tap and their order live in `openArticle`,
+ * and each listener supplies only what is specific to its target. Until `setup` runs, the card
+ * shows the bare layout with no data and no click handling.
  */
 package com.telvelor.feed.components.article
 
@@ -48,56 +49,69 @@
         // This label has its own listener, so a tap on it is handled here rather than by the
         // card-wide listener below, because a clickable child takes the touch.
         cardView.art_cat_name.setOnClickListener {
-            // The detailed event needs the position and is skipped when it is null, while the
-            // tracked event and the deeplink below always run.
-            position?.also {
+            openArticle(
+                link = link,
+                position = position,
+                action = "feed_article_click_stamp",
+                // `toString()` on a null category gives the label "null".
+                label = category.toString()
+            ) { articlePosition ->
                 AnalyticsHelper.sendEvent(
                     AnalyticsHelper.homeFeed.articleStamp(
                         "article-$category",
                         category.orEmpty(),
-                        it, storeName.orEmpty(),
+                        articlePosition, storeName.orEmpty(),
                         link.orEmpty()
                     ),
                     context
                 )
             }
-            // `toString()` on a null category gives the label "null".
-            AnalyticsHelper.trackEventWithValue(
-                context = context,
-                cat = "home",
-                action = "feed_article_click_stamp",
-                label = category.toString(),
-                intValue = null
-            )
-
-            DeeplinkUtils.openDeeplink(context, link)
         }
 
-        // The label is built by string concatenation, so a null part becomes "null". For example,
-        // category "tech" with no store name gives "tech_null".
         cardView.setOnClickListener {
-            position?.also {
+            openArticle(
+                link = link,
+                position = position,
+                action = "feed_article_click_card",
+                // The label is built by string concatenation, so a null part becomes "null". For
+                // example, category "tech" with no store name gives "tech_null".
+                label = category + "_" + storeName
+            ) { articlePosition ->
                 AnalyticsHelper.sendEvent(
                     AnalyticsHelper.homeFeed.article(
                         category.orEmpty(),
-                        it,
+                        articlePosition,
                         storeName.orEmpty(),
                         link.orEmpty()
                     ),
                     context
                 )
             }
-            AnalyticsHelper.trackEventWithValue(
-                context = context,
-                cat = "home",
-                action = "feed_article_click_card",
-                label = category + "_" + storeName,
-                intValue = null
-            )
+        }
+    }
 
-            DeeplinkUtils.openDeeplink(context, link)
+    // Runs the steps of a tap for both click targets: the detailed event, the tracked event and
+    // then the deeplink. The detailed event differs per target in more than its values, so the
+    // caller passes the code that sends it.
+    private fun openArticle(
+        link: String?,
+        position: Int?,
+        action: String,
+        label: String,
+        sendDetailedEvent: (Int) -> Unit
+    ) {
+        // The detailed event needs the position and is skipped when it is null, while the
+        // tracked event and the deeplink below always run.
+        position?.also(sendDetailedEvent)
+        AnalyticsHelper.trackEventWithValue(
+            context = context,
+            cat = "home",
+            action = action,
+            label = label,
+            intValue = null
+        )
 
-        }
+        DeeplinkUtils.openDeeplink(context, link)
     }
 
     private fun addCardView() {
